A currency table can only be created by asking a live database link for it, and its raw record cannot be got back out. That makes it impossible to keep a table that was already fetched, for example stored alongside a document or in a cache file, and read it again later without a connection. It also means the getters cannot be exercised without the native library. Callers should be able to take a copy of a table's record and rebuild an equivalent table from such a record. A record of the wrong length should be rejected straight away, even with assertions disabled.

Today the only constructor calls the native curncyGetTable with a link id, a currency code and a rate type. It stores the returned byte array in data, and every getter decodes a slice of that array. The currency code sits at offset 2 with size 3, the rate type at 5 with size 2, the description at 7 with size 60, the date match at 67 and the rate operator at 69 as two-byte WORDs, and the source of rates at 71 with size 60. The record therefore ends at 131. The array never leaves the object. That is what lets the class carry @Immutable and @ThreadSafe, but it also means the record is locked inside. A caller that wants the table later has to hold a link open or ask the server again.

What I want is a way to export the record and a way to rebuild a table from it. Both are small because the class is only a view over one byte array. Exporting is a copy of data. Rebuilding means putting a given array where the native call's result would have gone, along with the charset used for the description and the source of rates.

The existing constructor suggests one alternative: overload it so it takes a byte array instead of the link arguments. That doesn't work well. Its job is to call an instance native method, and a delegating constructor cannot call that before this(...). A second public constructor would also sit awkwardly beside the package-private one that DBLink.getCurrencyTable uses. So I'll add a private two-argument constructor that only assigns charset and data, plus a public static factory that checks the input and copies it before handing it over. The native path keeps its constructor and signature untouched, so DBLink's new CurrencyTable(this.link, ...) call compiles and behaves exactly as it does now.

On validation, the native constructor relies on an assert, and its comment already admits that with assertions off a short buffer only fails later inside a getter. For a record that comes from outside, such as a file or a test fixture, a silent pass is worse. The factory will therefore always compare the length with OFFSETOF_CUR_TABLE_END_OF_RECORD and throw IllegalArgumentException on any mismatch, giving both the expected and the actual length. A longer array is rejected too, not only a shorter one, because the native check is an equality. A record with trailing bytes almost certainly comes from something other than this structure. I am leaving the assert in the native constructor as it is, because changing what the server path throws is outside this task.

Copying in both directions keeps the immutability promise honest. If toRecord returned data itself, a caller could overwrite the description bytes and change what getDescription returns. Likewise, if fromRecord kept the caller's array, the caller could change it after building the table. Both sides therefore use clone(), which needs no new import. The constructor's comment says the values never change, so it and the comment on data get a sentence noting that the array is copied on the way in and on the way out. The comment next to the end-of-record offset gets a note that this same length is what a rebuilt record must have.

The charset deserves a remark. getCurrencyCode and getRateType always decode as ASCII, but getDescription and getSourceOfRates use the charset given at construction. A rebuilt table will decode those two fields exactly like the original only if the caller passes the same charset the session used. I'll say so in the factory's javadoc rather than store the charset inside the record, because the record layout is the server's format and must not change. I won't add a null check for the charset. The native constructor doesn't have one either, and a null would fail in the same place it fails today.

The first two bytes, before OFFSETOF_CUR_TABLE_CURRENCY_CODE, are not interpreted by any getter. The round trip still copies them unchanged, so toRecord on a rebuilt table returns exactly the bytes it was given.

Take a 131-byte record whose bytes 2 to 4 hold "USD" in ASCII. fromRecord returns a table whose getCurrencyCode decodes offset 2, size 3, which is the same slice the native-built table reads, and toRecord on it returns a fresh 131-byte array equal to the input. Now take a 130-byte array. Right now no path accepts it from outside. Under the new code, fromRecord throws IllegalArgumentException with the message "Currency table record must be 131 bytes, not 130", instead of building a table whose getSourceOfRates would later read past the end.

A test should cover several things. Building from a synthetic 131-byte record should return the expected code, rate type and description. Changing the input array after building, or changing the array toRecord returned, should leave the getters' results unchanged. Lengths 130 and 132 should both be rejected. And toRecord(fromRecord(cs, r)) should equal r byte for byte. Such a test needs no link and no native library, which is half the reason for the change.

Nothing else in the class needs to move. The offsets, the getters, the native declaration and the existing constructor stay as they are. The class javadoc gets one sentence saying that a table can also be rebuilt from a stored record.

@@ -6,7 +6,10 @@
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * A Currency Table is a grouping of rates by a home currency.
+ * A Currency Table is a grouping of rates by a home currency. A table is
+ * normally fetched through a database link, but its raw record can be taken
+ * with {@link #toRecord()} and the table rebuilt later with
+ * {@link #fromRecord(Charset, byte[])} without a link.
  * 
  */
 
@@ -63,14 +66,17 @@
 
 	/**
 	 * The record ends at 71 + 60 = 131, which is the exact length the constructor asserts for the
-	 * native buffer.
+	 * native buffer and the exact length fromRecord requires of a stored record.
 	 */
 	private static final int OFFSETOF_CUR_TABLE_END_OF_RECORD = OFFSETOF_CUR_TABLE_SOURCE_OF_RATES
 			+ SIZEOF_CUR_TABLE_SOURCE_OF_RATES;
 
 	private final Charset charset;
 
-	/** A native A4W data structure. */
+	/**
+	 * A native A4W data structure. It is copied whenever it enters or leaves
+	 * this object, so no caller ever holds a reference to it.
+	 */
 	private final byte[] data;
 
 	/**
@@ -90,11 +96,50 @@
 			final String type) {
 		this.charset = charset;
 		// Every getter reads from this one array filled by the native call, so the values do not
-		// change after construction.
+		// change after construction. The array is never handed out; toRecord returns a copy.
 		this.data = curncyGetTable(linkid, currency, type);
 		// This check runs only with assertions enabled. Without it, a short buffer surfaces later
 		// as an index error inside a getter.
 		assert this.data.length == OFFSETOF_CUR_TABLE_END_OF_RECORD : this.data.length;
+	}
+
+	/**
+	 * Wrap a record that has already been taken from the database server.
+	 * 
+	 * @param charset
+	 *            character set used to decode text fields
+	 * @param data
+	 *            a private copy of a complete currency table record
+	 */
+	private CurrencyTable(final Charset charset, final byte[] data) {
+		this.charset = charset;
+		this.data = data;
+	}
+
+	/**
+	 * Rebuild a currency table from a record previously returned by
+	 * {@link #toRecord()}, without a link to the database server.
+	 * 
+	 * @param charset
+	 *            character set used to decode the description and source of
+	 *            rates; pass the charset of the session the record came from
+	 *            to get the same text back
+	 * @param record
+	 *            the raw record; it is copied, so later changes to the array
+	 *            do not affect the returned table
+	 * @return A currency table reading its fields from the copied record.
+	 * @throws IllegalArgumentException
+	 *             if the record is not exactly the length of a currency table
+	 *             record
+	 */
+	public static CurrencyTable fromRecord(final Charset charset,
+			final byte[] record) {
+		if (record.length != OFFSETOF_CUR_TABLE_END_OF_RECORD) {
+			throw new IllegalArgumentException("Currency table record must be "
+					+ OFFSETOF_CUR_TABLE_END_OF_RECORD + " bytes, not "
+					+ record.length);
+		}
+		return new CurrencyTable(charset, record.clone());
 	}
 
 	/**
@@ -167,6 +212,18 @@
 				SIZEOF_CUR_TABLE_SOURCE_OF_RATES);
 	}
 
+	/**
+	 * Get a copy of the raw record behind this currency table, for example to
+	 * store it and rebuild the table later with
+	 * {@link #fromRecord(Charset, byte[])}.
+	 * 
+	 * @return A new array holding the record; changing it does not affect this
+	 *         currency table.
+	 */
+	public byte[] toRecord() {
+		return this.data.clone();
+	}
+
 	/* native method */
 	private native byte[] curncyGetTable(final int linkid,
 			final String currency, final String type);
